While the start and end positions are being entered, the screen never shows the movement they add up to. A wrong sign toggle is only noticed after confirming, when the value is already on its way. Show the movement, with its mm unit, during input as soon as both positions are usable numbers. Keep it current as the numbers or signs change, and hide it otherwise. The confirmed movement should read the same, unit included, straight away. A position that is not a usable whole number should give a message on confirming instead of crashing.

This fragment turns two typed numbers and two signs into one movement, and the sign toggles are the part that is easy to get wrong. Tapping startModeView or endModeView swaps a label between "-" and "+" and flips startModeIsIncrease or endModeIsIncrease, and nothing else on the screen reacts. In input mode, moveView and etMoveView are set to View.GONE, so the number those signs lead to stays out of sight until it is confirmed.

The worked example in the comment on the confirm handler shows the cost. Start 5 with "-" and end 12 with "+" gives 12 - (-5) = 17, stored as ",17". If the start position was meant to be "+", the right movement is 12 - 5 = 7. Today the person entering the data learns which of the two applies only after confirming, because the subtraction happens nowhere except in that handler.

The movement view already exists and already has a caption in moveView, so I show the preview there during input instead of introducing another view. That keeps the layout resource out of this work, and it puts the preview in the same control that later holds the result. The other option the code suggests is a confirmation step after the button is pressed, but that adds a tap to every round, while a live value costs nothing when the signs are right.

The arithmetic must exist only once. If the preview had its own copy, the two could drift apart and the preview would be worse than no preview. I therefore move the sign handling and the subtraction into computeMovement, with readSignedPosition reading one field, and both the preview and the confirm handler call it. The rule itself does not change: a false flag negates the typed number, and the movement is end minus start.

The preview needs a way to say that there is no answer yet. While someone is typing, one field is usually empty, and the present toInt would throw NumberFormatException on an empty string. Reading with toIntOrNull and returning null from computeMovement covers both an empty field and text that is not a whole number within Int range. The preview treats null as a reason to hide both moveView and etMoveView, so no half-finished figure appears.

Sharing that calculation also settles a weakness in the confirm handler. Its emptiness checks do not stop an entry such as 3000000000, and toInt throws on that value because it exceeds the Int range. With the shared calculation the result is null, so the handler shows a toast and returns before mRound.value is touched. Whether the layout limits the length of the fields still has to be checked, but the handler should not depend on it.

The triggers are the two entry fields and the two toggles. One TextWatcher attached to etStartView and etEndView refreshes the preview in afterTextChanged, and each toggle listener refreshes it after flipping its flag. The order inside the toggle matters: the refresh has to read the new flag, not the old one, or the preview would lag one tap behind the label. The watcher writes only to the movement view, which it is not attached to, so it cannot trigger itself.

Following the example through the new lines: after 5 is typed as the start, the end field is still empty, so computeMovement returns null and the preview stays hidden. Typing 1 as the first digit of 12 gives 1 - (-5) = 6, shown as "6mm", and the second digit turns it into "17mm". Tapping the start sign to "+" changes it to "7mm". Confirming at that point stores ",7", the figure that was on screen.

The preview must be confined to input mode. In result mode etMoveView holds the value taken from the round, or "--mm" after a failure, and a late text change in a hidden entry field must not overwrite or hide it. I add an isInputMode flag that setAssessStatus sets from its isWaitStart argument before doing anything else, and the refresh returns at once when the flag is false. It starts as false, so nothing is previewed before the first status is applied.

When input mode is entered, the fields are cleared with setText(null), so the two View.GONE assignments can become a single refresh. With empty fields the refresh hides both views, which is what happens today on a retry. Letting the refresh own the visibility during input avoids two places having opinions about it. The result branch needs no new logic, because it sets the movement views visible by itself.

There is also an inconsistency in the text. setData appends "mm" to the stored value, while the confirm handler writes the bare value.toString(), so the example reads "17" there and "17mm" once the returned round goes through setData. With a preview reading "17mm", the unit would vanish on confirming and then come back. I route all of these through showMovement, which appends the unit, and the failure text remains "--mm" because it passes "--". The stored string keeps its leading comma and gets no unit, since setData splits on that comma.

Recreating the screen needs some care. Android can restore the text of the entry fields and of etMoveView, and the movement text may come back after the watcher has run, with a figure worked out under the previous signs. The flags begin again at their defaults in a new fragment instance, so that old figure could contradict the labels. Refreshing in onViewStateRestored, after the super call, recalculates from the current fields and flags. Keeping the chosen signs across recreation is a separate matter, and I leave it alone, although the preview at least makes such a reset noticeable.

Two limits remain. The subtraction still uses Int, so two extreme entries with opposite signs can wrap around as they can today; real positions in millimetres are nowhere near that. The other concerns the layout: etMoveView is probably already protected against typing, since it serves as a result display, but its position next to the entry fields should be looked at on a device. The program creates this fragment through newInstance(record, round), and this work asks nothing new of that call.

A test should pin the visible behaviour in input mode: hidden with one field empty, "17mm" for 5 and 12 under the default signs, "7mm" after the start sign is tapped, and hidden again once a field is cleared. On confirming, it should check that the stored value is ",17" while the view reads "17mm", and that 3000000000 leaves mRound.value untouched without an exception. One more case should change an entry field in result mode and check that the displayed movement stays as it was.

@@ -3,14 +3,17 @@
  * and submits it as the round's value. The round reaches setData from both initData and
  * onSubmitDataSuccess; setData fills in the result or failure display, then setAssessStatus
  * switches between input mode (for a waiting round) and result mode (for any other round). Input
- * mode shows the two entry fields and resets both sign toggles. Result mode hides the entry fields
+ * mode shows the two entry fields, resets both sign toggles and previews the movement as soon as
+ * both fields hold usable numbers. Result mode hides the entry fields
  * and shows only the computed movement. onStartButtonClick moves from input to result, and
  * onRetryButtonClick goes back to input.
  */
 package com.pelvatec.android.assessment.assess
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,12 @@
     private var startModeIsIncrease=false//record start mode-
     private var endModeIsIncrease=true//record end mode +
 
+    /**
+     * True while the entry fields are shown. The preview only runs in this mode, so that it never
+     * overwrites the result of a finished round.
+     */
+    private var isInputMode = false
+
     override fun layout() = R.layout.fragment_tiqianqu_assess
 
     override fun initUI(view: View) {
@@ -55,12 +64,28 @@
             val modelView=requireView().findViewById<TextView>(R.id.startModeView)
             modelView.text=if(startModeIsIncrease) "-" else "+"
             startModeIsIncrease=!startModeIsIncrease
+            refreshMovementPreview()
         }
         requireView().findViewById<TextView>(R.id.endModeView).setOnClickListener {
             val modelView=requireView().findViewById<TextView>(R.id.endModeView)
             modelView.text=if(endModeIsIncrease) "-" else "+"
             endModeIsIncrease=!endModeIsIncrease
-        }
+            refreshMovementPreview()
+        }
+        // Typing in either field updates the preview, just like a tap on a sign does.
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMovementPreview()
+            }
+        }
+        requireView().findViewById<EditTextWithClear>(R.id.etStartView).addTextChangedListener(previewWatcher)
+        requireView().findViewById<EditTextWithClear>(R.id.etEndView).addTextChangedListener(previewWatcher)
     }
 
     override fun initData(view: View) {
@@ -75,10 +100,10 @@
                 // The stored value has the shape "," + movement (see onStartButtonClick), so index
                 // 1 holds the number; for example ",17" splits into ["", "17"].
                 val resultArray = dataRound.value.split(",")
-                requireView().findViewById<EditTextWithClear>(R.id.etMoveView).setText(resultArray[1]+"mm")
+                showMovement(resultArray[1])
             } else if (dataRound.isFailure) {
                 showFailureView()
-                requireView().findViewById<EditTextWithClear>(R.id.etMoveView).setText("--mm")
+                showMovement("--")
             }
             // This runs for every non-null round after the success or failure branch. A waiting
             // round goes back to input mode, and any other round shows the result.
@@ -92,10 +117,59 @@
     }
 
     /**
+     * Restoring the view state can bring back an old text in the movement view, so the preview is
+     * worked out again from the current fields and signs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshMovementPreview()
+    }
+
+    /**
+     * Shows the movement while both entries are usable numbers and hides it otherwise. Does
+     * nothing in result mode.
+     */
+    private fun refreshMovementPreview() {
+        if (!isInputMode) {
+            return
+        }
+        val movement = computeMovement()
+        if (movement != null) {
+            showMovement(movement.toString())
+        }
+        val previewVisibility = if (movement == null) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.moveView).visibility = previewVisibility
+        requireView().findViewById<EditTextWithClear>(R.id.etMoveView).visibility = previewVisibility
+    }
+
+    /**
+     * Returns end minus start with both signs applied, or null when either entry is not usable.
+     */
+    private fun computeMovement(): Int? {
+        val start = readSignedPosition(R.id.etStartView, startModeIsIncrease) ?: return null
+        val end = readSignedPosition(R.id.etEndView, endModeIsIncrease) ?: return null
+        return end - start
+    }
+
+    /**
+     * Returns null when the field is empty or does not hold a whole number that fits an Int.
+     */
+    private fun readSignedPosition(viewId: Int, isIncrease: Boolean): Int? {
+        val text = requireView().findViewById<EditTextWithClear>(viewId).text.toString()
+        val position = text.toIntOrNull() ?: return null
+        return if (isIncrease) position else -position
+    }
+
+    private fun showMovement(movement: String) {
+        requireView().findViewById<EditTextWithClear>(R.id.etMoveView).setText(movement+"mm")
+    }
+
+    /**
      * The default of true lets onRetryButtonClick return to input mode without passing an
      * argument.
      */
     private fun setAssessStatus(isWaitStart: Boolean = true) {
+        isInputMode = isWaitStart
         if (isWaitStart) {
             // The flags are reset together with their labels so that the next submission uses the
             // signs actually shown on screen.
@@ -117,9 +191,8 @@
             requireView().findViewById<LinearLayout>(R.id.llEndView).visibility = View.VISIBLE
             requireView().findViewById<EditTextWithClear>(R.id.etEndView).setText(null)
 
-            //set gone
-            requireView().findViewById<TextView>(R.id.moveView).visibility = View.GONE
-            requireView().findViewById<EditTextWithClear>(R.id.etMoveView).visibility = View.GONE
+            // Both fields are empty now, so this hides the movement until they are filled in.
+            refreshMovementPreview()
 
             mAssessmentOperaLayout.setStartView("确定")
             mAssessmentOperaLayout.setState2StartWithFailure()
@@ -140,7 +213,8 @@
     }
 
     /**
-     * Both fields must be filled in; otherwise a toast appears and nothing is submitted. Worked
+     * Both fields must be filled in with whole numbers that fit an Int; otherwise a toast appears
+     * and nothing is submitted. The movement is the same one that the preview shows. Worked
      * example: start 5 with "-" gives -5, end 12 with "+" gives 12, and the movement is 12 - (-5)
      * = 17, stored as ",17".
      */
@@ -154,16 +228,13 @@
             showToast("请输入结束位置")
             return
         }
-        var start = requireView().findViewById<EditTextWithClear>(R.id.etStartView).text.toString().toInt()
-        var end = requireView().findViewById<EditTextWithClear>(R.id.etEndView).text.toString().toInt()
-        if (!startModeIsIncrease) {
-            start = -start
-        }
-        if (!endModeIsIncrease) {
-            end = -end
-        }
-        val value = end - start
-        requireView().findViewById<EditTextWithClear>(R.id.etMoveView).setText(value.toString())
+        // Neither field is empty here, so null means that an entry is not a usable whole number.
+        val value = computeMovement()
+        if (value == null) {
+            showToast("请输入有效的位置")
+            return
+        }
+        showMovement(value.toString())
         // The leading comma puts the movement at index 1, which is where setData reads it.
         mRound.value = ","+value.toString()
         mRound.pass = 1
